When an app update renames a notification channel group, the old name stays in the system settings. The group is left alone whenever a group with the same id already exists. Groups should pick up a new display name, just as channels already do.

Today createChannelGroup gets the existing groups from the NotificationManager and scans them by id. It returns as soon as one matches, without looking at the name. createChannel works differently: it compares the stored name with the one passed in, using TextUtils.equals, and creates the channel again when they differ. So a renamed channel label reaches the user, but a renamed group label never does. The header comment describes this split exactly: channels are created when missing or renamed, groups only when no group has the same id.

The platform updates a group's name in place when createNotificationChannelGroup is called with an id that already exists. So the fix only needs to stop returning early when the stored name differs. I keep the linear scan, because a match with the same name should still return early. That keeps repeated calls cheap and side-effect free. When the id matches but the name differs, I break out of the loop and fall through to the existing creation code. Name comparison uses TextUtils.equals, as createChannel does. getName returns a CharSequence and the argument is a String, so plain equals would be wrong, and TextUtils.equals also copes with null. No new import is needed because TextUtils is already imported.

Take a group "downloads" stored with the name "Downloads". Calling createChannelGroup with id "downloads" and name "Downloads" returns early both before and after the change. Calling it with name "Transfers" currently returns early and leaves "Downloads" on screen. After the change it calls createNotificationChannelGroup, and the system shows "Transfers" under the same id. The channels assigned to the group keep their membership. A missing group is created exactly as before.

The class comment and the comment above the scan both become false, so I update them to say groups are created when missing or renamed. A test should check three cases: a same-name call makes no create call, a renamed call makes one create call with the new name, and an unknown id still creates the group.

@@ -1,8 +1,8 @@
 /*
  * Implements channel operations for Android 8.0 and later through the platform
  * NotificationManager. Each method fetches the manager and does nothing if it is unavailable.
- * Channels are created only when missing or renamed. Groups are created only when no group has the
- * same id.
+ * Channels are created only when missing or renamed. Groups are likewise created only when missing
+ * or renamed; recreating a group under its existing id updates its name in place.
  */
 package app.notifications;
 
@@ -71,13 +71,17 @@
             return;
         }
 
-        // A linear scan by id returns before creation on a match, so repeated calls add no
-        // duplicate group.
+        // A linear scan by id finds an existing group. A match with the same display name returns
+        // before creation, so repeated calls add no duplicate group. A match with another name
+        // falls through to creation under the same id, which renames the group in place.
         List<NotificationChannelGroup> currentGroups = manager.getNotificationChannelGroups();
         if (currentGroups != null) {
             for (NotificationChannelGroup group : currentGroups) {
                 if (id.equals(group.getId())) {
-                    return;
+                    if (TextUtils.equals(group.getName(), name)) {
+                        return;
+                    }
+                    break;
                 }
             }
         }
